The task tests leave several behaviours of the library unpinned. Nothing checks what a continuation sees when its task was cancelled. Nothing checks a continuation registered after a completion source has already been given its outcome. Nothing checks that values and errors pass along a chain of continuations, or that continueWithTask waits for a task finished later. Refusal of a second outcome is tested for only one pairing, result followed by cancellation. The tests should cover these cases, so that regressions in cancellation, late registration, chaining or the single-outcome rule are caught.

The test class exercises the task library through a small helper, await. It adds one more continuation with a latch and waits up to five seconds, so every assertion runs after the awaited task has finished. The present cases cover the three factories and continueWith on a task finished by forResult. They also cover continueWith on a completion source that fails later, the order of three pending continuations, a single continueWithTask on a finished task, and one case of refusing a second outcome.

That leaves visible holes. The factory test checks that the failed task is faulted and that the cancelled task is not faulted. It never checks the other direction: that the failed task is not cancelled, or that the forResult task is neither faulted nor cancelled. A library that wrongly marked a faulted task as cancelled as well would pass. I sharpen that test by keeping the forResult task in a variable, succeeded, asserting both flags false on it, and asserting that failed is not cancelled. The existing assertions stay.

The second gap is a cancelled antecedent. Every continueWith case starts from a successful or a faulted task, so the cancelled path in whatever dispatches continuations is never run. Following the semantics the file already relies on, the continuation receives the antecedent and its return value becomes the next task's result. So continueWith on Task.forCanceled(), mapping t to "cancelled" when t.isCancelled() and to "other" otherwise, should give "cancelled". The new task should be neither cancelled nor faulted, and the continuation should run exactly once. Today no test fixes any of that.

The third gap is registration after a late outcome. The forResult case registers on an already finished task, and the later-failure case registers before the outcome. Neither goes through a completion source that finishes first and gets its continuation afterwards. That is the window where a library keeping a pending list can go wrong: a continuation added just after setResult can be stored and never run, or run twice. I build a completion source, call setResult("late"), then add a continuation that counts its runs and returns t.getResult() + "!". The expected values are "late!" and one run. Nothing has to change in await for this; it works the same on a task that is already done.

Fourth, chaining. No test builds on the output of a continuation. With Task.forResult(1) followed by t + 1, then t * 3, then String.valueOf, the last task must hold "6". Each step reads the previous one's getResult, so a wrong value anywhere shows up in the final string. An error should also travel. A step that throws IllegalStateException("mid") should leave a faulted task whose error message is "mid", and the next continuation should see exactly that. I express that as a continuation returning a boolean, isFaulted() && "mid".equals(getError().getMessage()), and assert Boolean.TRUE. The throwing lambda has an unconstrained result type, so it infers as Object. That is harmless, because the next step only inspects the fault. The file already throws an unchecked exception from a continuation the same way.

Fifth, continueWithTask is only tested on a finished task, Task.forResult(4) giving "n4". I add the later-finished counterpart, in the same shape as the continueWith test on a later-finished task. A completion source of Integer gets a continueWithTask mapping t to "n" + t.getResult(). Zero runs are asserted before the outcome. Then setResult(7) is called, and after await the result is "n7" with one run. I use continueWithTask with a value-returning lambda, exactly as the existing call does, rather than assuming another signature.

The last and largest gap is the single-outcome rule. settingOutcomeTwiceIsRefused covers setResult followed by setCancelled. That leaves eight other pairings of result, error and cancellation, among them the self-pairings such as two setException calls. A guard that only checks one flag, for example a completed-with-result flag, would let setException after setCancelled through and overwrite the outcome. I keep the existing test untouched and add a loop over all nine pairs. Each iteration uses a fresh completion source, sets the first outcome, asserts that setting the second throws IllegalStateException, and then checks that the first outcome is intact.

For that loop I considered writing nine separate test methods, but that would repeat almost the same body nine times. A pair of small private helpers keeps it readable. setOutcome maps 0 to setResult("first"), 1 to setException with a given exception, and 2 to setCancelled. assertOutcome checks that isFaulted equals outcome 1 and isCancelled equals outcome 2. For a result it also checks getResult is "first", and for an error it checks getError is the very same exception object. The second exception is a fresh Exception("second"), so assertSame shows the first error was not replaced. I check getError only for the faulted case, because the file says nothing about what getError returns on a cancelled or successful task, and I do not want to assume it is null.

A worked example: the first outcome is 2 (cancel) and the second is 1 (error). The source is cancelled, then setException(new Exception("second")) must throw IllegalStateException. Afterwards isCancelled is true and isFaulted is false. The existing tests say nothing about this pair. Under the new lines, an implementation that accepted the late error would fail on the throw assertion, or on isFaulted being true. Another example: first 1, second 1. setException(first) followed by setException(second) must throw, and getError must still be the object first.

The lambda passed to assertThrows captures tcs and a copy of the loop index, named second. Both are effectively final because they are declared inside the loop body. The call is an expression of void type, so it fits assertThrows as the method reference tcs::setCancelled already does. setException is already called from test code in the same plain way, so the helper needs no throws clause beyond what the existing tests use. No new imports are needed: AtomicInteger, TaskCompletionSource and the JUnit asserts are all in use already.

Finally, the header comment lists what the class covers. It would become incomplete, so I extend it to name cancelled antecedents, continuations added after a late outcome, chains, continueWithTask on later-finished tasks, and every pairing of outcomes. Nothing existing is loosened. The pending-order test, await and the original single-pair refusal test stay exactly as they are, and no production behaviour changes.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the task library: the finished-task factories, continueWith on finished and
- * later-finished tasks, the order of pending continuations, continueWithTask, and refusal of a
- * second outcome. Each test waits through await, which adds its own continuation and a latch, so
+ * Robolectric tests of the task library: the finished-task factories, continueWith on finished,
+ * cancelled and later-finished tasks, continuations added after a late outcome, chains of
+ * continuations, the order of pending continuations, continueWithTask on finished and
+ * later-finished tasks, and refusal of a second outcome in every pairing of result, error and
+ * cancellation. Each test waits through await, which adds its own continuation and a latch, so
  * assertions run only after the awaited task has finished.
  */
 package app.tasks;
@@ -31,10 +33,14 @@
 
     @Test
     public void factoriesGiveFinishedTasks() {
-        assertEquals("a", Task.forResult("a").getResult());
+        Task<String> succeeded = Task.forResult("a");
+        assertEquals("a", succeeded.getResult());
+        assertFalse(succeeded.isFaulted());
+        assertFalse(succeeded.isCancelled());
         Exception e = new Exception("x");
         Task<String> failed = Task.forException(e);
         assertTrue(failed.isFaulted());
+        assertFalse(failed.isCancelled());
         assertSame(e, failed.getError());
         Task<String> cancelled = Task.forCanceled();
         assertTrue(cancelled.isCancelled());
@@ -56,6 +62,21 @@
         assertEquals(1, runs.get());
         // Shows that the continuation ran on an executor thread rather than on the calling thread.
         assertNotSame(caller, ranOn[0]);
+    }
+
+    @Test
+    public void continueWithOnCancelledTaskSeesCancellation() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Task<String> cancelled = Task.forCanceled();
+        // The continuation still runs for a cancelled task and its return value becomes next's result.
+        Task<String> next = await(cancelled.continueWith(t -> {
+            runs.incrementAndGet();
+            return t.isCancelled() ? "cancelled" : "other";
+        }));
+        assertEquals("cancelled", next.getResult());
+        assertFalse(next.isCancelled());
+        assertFalse(next.isFaulted());
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -76,6 +97,20 @@
         // message late is copied from t.getError().
         assertTrue(next.getError() instanceof IllegalArgumentException);
         assertEquals("late", next.getError().getMessage());
+    }
+
+    @Test
+    public void continuationAddedAfterLateOutcomeRunsOnce() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        TaskCompletionSource<String> tcs = Task.newCompletionSource();
+        tcs.setResult("late");
+        // Added only after the outcome is set, so it must still run, and only once.
+        Task<String> next = await(tcs.task.continueWith(t -> {
+            runs.incrementAndGet();
+            return t.getResult() + "!";
+        }));
+        assertEquals("late!", next.getResult());
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -97,9 +132,39 @@
     }
 
     @Test
+    public void chainedContinuationsPassResultsAndErrorsAlong() throws Exception {
+        // 1 + 1 = 2, then 2 * 3 = 6, then the string form "6".
+        Task<String> last = await(Task.forResult(1)
+                .continueWith(t -> t.getResult() + 1)
+                .continueWith(t -> t.getResult() * 3)
+                .continueWith(t -> String.valueOf(t.getResult())));
+        assertEquals("6", last.getResult());
+        // An exception thrown in the middle of a chain reaches the next continuation as its error.
+        Task<Boolean> sawError = await(Task.forResult(1)
+                .continueWith(t -> { throw new IllegalStateException("mid"); })
+                .continueWith(t -> t.isFaulted() && "mid".equals(t.getError().getMessage())));
+        assertEquals(Boolean.TRUE, sawError.getResult());
+    }
+
+    @Test
     public void continueWithTaskGivesContinuationsOutcome() throws Exception {
         Task<String> next = await(Task.forResult(4).continueWithTask(t -> "n" + t.getResult()));
         assertEquals("n4", next.getResult());
+    }
+
+    @Test
+    public void continueWithTaskOnTaskFinishedLaterWaitsForIt() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        TaskCompletionSource<Integer> tcs = Task.newCompletionSource();
+        Task<String> next = tcs.task.continueWithTask(t -> {
+            runs.incrementAndGet();
+            return "n" + t.getResult();
+        });
+        assertEquals(0, runs.get());
+        tcs.setResult(7);
+        await(next);
+        assertEquals("n7", next.getResult());
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -111,4 +176,41 @@
         assertEquals("first", tcs.task.getResult());
         assertFalse(tcs.task.isCancelled());
     }
+
+    @Test
+    public void everySecondOutcomeIsRefused() {
+        Exception first = new Exception("first");
+        for (int a = 0; a < 3; a++) {
+            for (int b = 0; b < 3; b++) {
+                TaskCompletionSource<String> tcs = Task.newCompletionSource();
+                setOutcome(tcs, a, first);
+                int second = b;
+                // Whatever the second outcome is, it throws and the first one stays.
+                assertThrows(IllegalStateException.class,
+                        () -> setOutcome(tcs, second, new Exception("second")));
+                assertOutcome(tcs.task, a, first);
+            }
+        }
+    }
+
+    // Outcome 0 is a result, 1 an error and 2 a cancellation.
+    private static void setOutcome(TaskCompletionSource<String> tcs, int outcome, Exception error) {
+        if (outcome == 0) {
+            tcs.setResult("first");
+        } else if (outcome == 1) {
+            tcs.setException(error);
+        } else {
+            tcs.setCancelled();
+        }
+    }
+
+    private static void assertOutcome(Task<String> task, int outcome, Exception error) {
+        assertEquals(outcome == 1, task.isFaulted());
+        assertEquals(outcome == 2, task.isCancelled());
+        if (outcome == 0) {
+            assertEquals("first", task.getResult());
+        } else if (outcome == 1) {
+            assertSame(error, task.getError());
+        }
+    }
 }
